Home and company addresses can be set and replaced, but once set they can never be cleared. Only normal addresses can be removed, by long press. A user who no longer wants a saved home or company address is stuck with it. Long-pressing the home or company row should offer the same confirm-and-delete flow as normal addresses, and do nothing special while that row is unset.

Today the home and company rows in initView only get click listeners that open the search page under REQUEST_HOME or REQUEST_COMPANY. Picking a place there goes through saveAddress, which either inserts or updates. No path ever removes the record. Deletion exists only for normal addresses: in getMyAddressSuccess each normal row gets a long-click listener that calls showDeleteDialog(address), and its right button calls mPresenter.deleteMyAddress(address.getAddrId()). The presenter already holds the current home and company ids, which getMyAddressSuccess stores through setHomeAddressId and setCompanyAddressId. So everything a delete needs is at hand. Nothing connects it to those two rows.

The delete itself only needs an id, since showDeleteDialog reads nothing from the bean except getAddrId(). I will have showDeleteDialog take the addrId string directly. The normal rows then pass address.getAddrId(), and the home and company rows pass mPresenter.getHomeAddressId() or mPresenter.getCompanyAddressId(). Another option is to fetch the stored home and company beans from the presenter and keep the bean parameter. But the file only ever sets those beans, while it reads the ids, so using the ids relies only on calls already made here. The ids are read when the long press happens, not when initView runs, so they always reflect the latest load.

For an unset row I add a small helper that returns false when the id is empty and otherwise opens the dialog and returns true. Returning false leaves the long press unconsumed, so the view probably goes on to perform its normal click on release. The user then simply reaches the search page, as a tap would. After a confirmed delete, deleteMyAddressSuccess reloads through getMyAddress. getMyAddressSuccess then finds an empty home or company list, clears the stored id and shows the click-to-set text. A later pick therefore inserts instead of updating a deleted record. The delete endpoint presumably accepts home and company ids the same way it accepts normal ones, since all three come from the same address list. That still has to be checked against the server.

Take an example. With a home id of "12" stored, a long press on the home row today does nothing beyond an ordinary tap. With the new lines it shows the delete-confirmation dialog. Confirming calls deleteMyAddress("12"), and the reload shows click-to-set with a null home id. If the company row has never been set, getCompanyAddressId() is empty, the helper returns false, and behaviour is unchanged from today. Normal rows behave exactly as before, because they pass the same id they used to read inside the dialog.

A test should check three things. A long press on a set home or company row opens the dialog and deletes exactly the stored id. A long press on an unset row is not consumed and issues no delete. Normal-address deletion still sends the row's own addrId.

@@ -100,6 +100,9 @@
         mLlNormalAddress = mCommonToolbar.findViewById(R.id.ll_normal_address);
         mCommonToolbar.findViewById(R.id.rl_home_address).setOnClickListener(v -> searchAddress(REQUEST_HOME));
         mCommonToolbar.findViewById(R.id.rl_company_address).setOnClickListener(v -> searchAddress(REQUEST_COMPANY));
+        // A long press on a set home or company row offers to delete it, just like normal addresses.
+        mCommonToolbar.findViewById(R.id.rl_home_address).setOnLongClickListener(v -> confirmDeleteIfSet(mPresenter.getHomeAddressId()));
+        mCommonToolbar.findViewById(R.id.rl_company_address).setOnLongClickListener(v -> confirmDeleteIfSet(mPresenter.getCompanyAddressId()));
         mCommonToolbar.findViewById(R.id.btn_add_address).setOnClickListener(v -> searchAddress(REQUEST_NORMAL));
     }
 
@@ -185,7 +188,7 @@
                 // A long press asks for confirmation before deleting, and returning true consumes
                 // the event.
                 item.setOnLongClickListener(v -> {
-                    showDeleteDialog(address);
+                    showDeleteDialog(address.getAddrId());
                     return true;
                 });
                 mLlNormalAddress.addView(item);
@@ -193,7 +196,18 @@
         }
     }
 
-    private void showDeleteDialog(final MyAddressBean.AddressBean address) {
+    /**
+     * 家/公司地址已设置时弹出删除确认；未设置时不消费长按，按普通点击处理
+     */
+    private boolean confirmDeleteIfSet(String addrId) {
+        if (TextUtils.isEmpty(addrId)) {
+            return false;
+        }
+        showDeleteDialog(addrId);
+        return true;
+    }
+
+    private void showDeleteDialog(final String addrId) {
         CommonDialogInfo info = new CommonDialogInfo.Builder()
                 .setTitle(getString(R.string.delete_address_tips))
                 .build();
@@ -205,7 +219,7 @@
                 .navigation();
         dialogFragment.setOnClickLeftListener(dialogFragment::finish);
         dialogFragment.setOnClickRightListener(() -> {
-            mPresenter.deleteMyAddress(address.getAddrId());
+            mPresenter.deleteMyAddress(addrId);
             dialogFragment.finish();
         });
         dialogFragment.show(getSupportFragmentManager(), dialogFragment.getFragmentTag());
